When the detail view names a photo that the album grid has not loaded yet, the grid cannot position itself, yet the detail view is told straight away that the photo has been located. When the photos arrive later, nothing brings that photo into view, so returning from the detail shows the wrong part of the album. The grid should move to the requested photo as soon as it is available, and only then confirm it. If the album finishes loading without that photo, the detail view should still get its confirmation, and the grid should not scroll.

The handler eventListChangeWithPhoto treats every event as something it can answer on the spot. Once the album name matches, it takes photoList.indexOf(photoEntity) as the destination, picks a scroll, reattaches boundsScrollListener and posts the photo under tag_send_located_photo_to_detail_when_scroll. Nothing between the lookup and the post asks whether the lookup found anything. That is fine when the list is filled, but photoList is filled by observeCurrentAlbum, and an event can come in before the emission that carries the photo.

The result of a failed lookup is -1, and the first condition lets it through. With firstVisiblePosition 12 and spanCount 4, the check is 16 > -1, which is true, so the code calls scrollToPositionWithOffset(-1, 0). That is no position in the grid, so no useful scroll comes of it. The handler then posts to the located tag anyway. When the photos do arrive, onNext replaces the list and refreshes the grid, but the request is long gone and nobody scrolls.

The existing Chinese comment in the second branch speaks of the visible range before a re-creation, so the handler is clearly meant to work for a fragment that has just been rebuilt. That is the moment when the list is most likely to be empty or partial. The weakness therefore sits in the very case the scrolling rules are written for, not in some remote corner.

I want the fragment to hold the request until it can be answered. The handler keeps its checks on the names, stores the event in heldRequest and calls answerHeldRequest. The observer calls the same function after each refresh. So there is one place that decides whether to scroll and reply, and two moments at which it is tried: when a request comes in and when photos come in. One slot is enough, since a newer request overwrites an older one and only the photo shown last is of interest.

The simplest alternative is to return when the index is -1. That stops the pointless scroll, but it loses the request and also leaves the detail view without the reply it gets today. Another is to keep replying at once and only postpone the scroll. That keeps the timing, but the tag says the photo is located, and the detail view probably uses it as a signal that the grid is in place. Replying before the grid can show the photo defeats that, so I tie the reply to the scroll.

Holding the reply brings a danger of its own: a photo that never appears, perhaps because it has been deleted, would leave the detail view waiting. The observer already knows when the album is finished, because it compares data.ratio with 100.0 exactly. I keep that result in albumComplete. If the photo is missing and albumComplete is false, the request stays held. If it is missing and albumComplete is true, no scroll is made, the request is cleared and the reply goes out as it does now. The flag follows the latest emission, so a later partial one opens the wait again.

Take the empty list again, with firstVisiblePosition 12, lastVisiblePosition 27 and spanCount 4. Under the new lines the event gives -1 while albumComplete is false, so answerHeldRequest returns with no scroll and no post. Suppose an emission with ratio 50.0 then puts the photo at index 30. The index is found, 16 > 30 is false, 30 >= 27 is true, and the second branch runs: scrollToPosition(30) when photoIndex is something else, or a return to position 12 when photoIndex is 30. The reply follows once, and heldRequest is null again. Half-loaded is good enough, because the photo is there.

For a photo that is already in the list, the outcome is the same as before. An index of 14 still passes 16 > 14 and has its row aligned to the top, the listener is removed and added again, and the photo is posted. The only difference is that the work runs through two private functions. The inner comparison in the second branch looks up the same photo in the same list a second time, so comparing destPosition with photoIndex gives the same answer without needing the entity there.

The cast to GridLayoutManager is another exit in the present handler. If there is no grid yet, the function returns and the event is lost without a reply. Because I store the request before that check, it survives and is tried again at the next emission. If no emission follows, the detail view gets no reply, which is what happens today in that situation, so this case can only get better.

In onNext the order matters. The call has to come after setMultiItemsAndRefresh, since a scroll to a row the adapter does not have yet would be discarded. I assume that refresh updates the adapter synchronously, and that still has to be checked. albumComplete must also be set before the call, or the last emission would leave a missing photo held for good. In initListeners I set it to false just before snippetLoadPhotoList, so a second load in the same instance is not judged by the result of the first.

One limit I accept: once a request is answered from a partial list, a later emission that puts more photos in front of it can shift the row, and I do not chase it. Doing that would mean scrolling the grid under a user who may have gone back to it already. ClearPhotoDetailActivity creates the fragment through newInstance(paramKey), and that signature stays as it is. The opening comment of the file says the handler scrolls and then reposts, so it needs to tell the new order.

A test should pin five cases. An event before any photos gives no scroll and no post. A following emission that contains the photo gives one scroll and one post, and a further emission gives neither. An emission with ratio 100.0 that lacks the photo gives one post and no scroll. Two events in a row before loading give a reply for the second photo only. An event for a photo already at index 14 should scroll and reply immediately, to guard the ordinary path.

@@ -3,8 +3,9 @@
  * detail view through the event bus. The album key travels in the fragment arguments.
  * initListeners hides the title's right-hand view and asks the presenter for the album's photos.
  * Each emission on observeCurrentAlbum replaces photoList and refreshes the grid. The event
- * handler scrolls to the photo named in an incoming event, reattaches a scroll listener that
- * reports visible bounds, and then reposts the photo to the detail tag.
+ * handler holds the photo named in an incoming event until photoList contains it or the album has
+ * finished loading. The fragment then scrolls to the photo if it is there, reattaches a scroll
+ * listener that reports visible bounds, and reposts the photo to the detail tag.
  */
 package com.seldeno.picent.mvp.ui.fragment.clear
 
@@ -50,6 +51,14 @@
 
     override fun onRefresh() {}
 
+    // The latest request from the detail view that has not been answered yet. A newer request
+    // replaces an older one, because only the photo shown last matters.
+    private var heldRequest: PhotoAlbumData? = null
+
+    // Whether the latest emission carried the whole album. While this is false, a photo missing
+    // from photoList may still arrive.
+    private var albumComplete = false
+
     private val boundsScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Each scroll passes the grid's layout manager to photoFragment so it can recompute
@@ -61,6 +70,8 @@
     override fun initListeners() {
         // This view stays hidden until observeCurrentAlbum sees a ratio of exactly 100.0.
         rootView.findViewById<TextView>(R.id.tv_title3_right).makeInvisible()
+        // A new load starts here, so the result of an earlier one no longer counts.
+        albumComplete = false
         mPresenter?.snippetLoadPhotoList(album)
     }
 
@@ -73,8 +84,11 @@
             photoFragment?.setPhotoList(photoList)
             photoFragment?.setMultiItemsAndRefresh(photoList)
             // This is an exact comparison, so a partial ratio such as 50.0 leaves the progress bar
-            // and the title text unchanged.
-            if (data.ratio == 100.0) {
+            // and the title text unchanged, and keeps a request for a missing photo waiting.
+            albumComplete = data.ratio == 100.0
+            // The grid has its new photos by now, so a held request may have become answerable.
+            answerHeldRequest()
+            if (albumComplete) {
                 rootView.findViewById<TextView>(R.id.tv_title3_right).setVisible()
                 rootView.findViewById<FakeProgressBar>(R.id.pb_clear_photo_others_progress).makeInvisible()
                 rootView.findViewById<TextView>(R.id.tv_title3_title).text = "请选择"
@@ -98,30 +112,53 @@
         if (photoAlbumData.albumName != album?.title) {
             return
         }
-        val photoEntity = photoAlbumData.photoEntity
-        val destPosition = photoList.indexOf(photoEntity)
+        heldRequest = photoAlbumData
+        answerHeldRequest()
+    }
+
+    /**
+     * Scrolls to the photo of the held request and confirms it to the detail view. The request
+     * stays held while there is no grid, or while the photo is missing and may still be loaded.
+     */
+    private fun answerHeldRequest() {
+        val request = heldRequest ?: return
         val layoutManager = photoFragment?.recyclerView?.layoutManager
         val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val photoEntity = request.photoEntity
+        val destPosition = photoList.indexOf(photoEntity)
+        if (destPosition == -1 && !albumComplete) {
+            return
+        }
+        heldRequest = null
+        // A photo that the complete album lacks causes no scroll, but the detail view still gets
+        // its answer and does not wait for good.
+        if (destPosition != -1) {
+            scrollGridToPosition(gridLayoutManager, destPosition)
+        }
+        // Removing before adding keeps repeated requests from registering the listener more than
+        // once.
+        photoFragment?.recyclerView?.removeOnScrollListener(boundsScrollListener)
+        photoFragment?.recyclerView?.addOnScrollListener(boundsScrollListener)
+        EventBus.getDefault().post(photoEntity, "tag_send_located_photo_to_detail_when_scroll")
+    }
+
+    private fun scrollGridToPosition(gridLayoutManager: GridLayoutManager, destPosition: Int) {
         val spanCount = gridLayoutManager.spanCount
         // Example: with firstVisiblePosition 12 and spanCount 4, a destPosition of 14 passes (16 >
         // 14) and its row is aligned to the top. A destPosition of 30 with lastVisiblePosition 27
         // takes the next branch. A destPosition of 20 matches neither branch and causes no scroll.
+        // The caller rules out -1, which would pass the first check.
         if (firstVisiblePosition + spanCount > destPosition){
             // 目标的位置已经在可视范围中
             gridLayoutManager.scrollToPositionWithOffset(destPosition, 0)
         } else if (destPosition >= lastVisiblePosition) {
             // 目标的位置在重新创建前的可视范围的最后一个item的后面，直接滚到目标item
-            if (photoList.indexOf(photoEntity) == photoIndex) {
+            if (destPosition == photoIndex) {
                 // 若滑出屏幕，则无法更新位置下标，需要滑到刚滑出前的位置
                 gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
             } else {
                 gridLayoutManager.scrollToPosition(destPosition)
             }
         }
-        // Removing before adding keeps repeated events from registering the listener more than
-        // once.
-        photoFragment?.recyclerView?.removeOnScrollListener(boundsScrollListener)
-        photoFragment?.recyclerView?.addOnScrollListener(boundsScrollListener)
-        EventBus.getDefault().post(photoEntity, "tag_send_located_photo_to_detail_when_scroll")
     }
 }
